The record list on the step data tab always shows exactly ten rows, however many records there are to show. A user with three records still gets ten tappable rows, and one with none never gets an empty list. The hosting screen should be able to tell the tab how many rows to show, before the tab appears or while it is on screen, with zero allowed and a negative number rejected as an illegal argument. The chosen number should survive the screen being recreated. A host that says nothing must keep getting ten rows.

The list takes its length from getItemCount in RecordDataAdapter, and that method returns the literal 10. The adapter has no constructor parameter and no state, and the fragment creates it inline while assigning it to mRecycleView, so no reference of the adapter's own type is kept. Nothing outside can influence the length, and even the fragment has no convenient handle for changing it later. The comment above the adapter says as much: the count is fixed at ten.

That is awkward because the number of rows is a claim about the user's records. The rows carry no bound data, so the length is the one thing the list could already get right, and today it is right only for someone with ten records. I want the host to supply the number, with ten remaining as the starting value so that silence means the present behaviour.

The obvious Android route is a factory that puts the number in the fragment's arguments. I decide against it as the only way in. StepNewMainActivity obtains this fragment lazily, either by finding it under its tag or by calling the no-argument constructor. When the fragment is found by tag, a factory never runs, and a count that becomes known only later has no way in at all. A public property on the fragment, recordCount, serves both situations: the host can set it straight after construction or at any time afterwards, and the existing constructor call keeps compiling and gets ten rows.

The property has to work in two phases. Before the view exists there is no adapter, so the setter only stores the value, and initView hands it to the new RecordDataAdapter. Once the adapter exists, the setter also passes the value on, which requires the fragment to hold the adapter in a field, mRecordDataAdapter. If the view is torn down and built again on the same instance, initView makes a fresh adapter from the stored value, so the fragment's property stays the single source. A set that arrives between those moments reaches the old adapter, which does no harm because the next one reads the fragment.

Inside the adapter I could call notifyDataSetChanged, but the change is always at the tail: rows are added after the last one or dropped from the end. Saying precisely that lets the RecyclerView leave the remaining rows alone. Take a visible list at its starting value when the host sets 3. At present there is nothing to set and the list stays at 10. With the new setter the old count is 10, the new one is 3, and the adapter reports seven rows removed from position 3. If the host then sets 12, it reports nine rows inserted at position 3. Setting the same number again reports nothing.

Zero is legitimate and means an empty list; from ten it reports ten rows removed from position 0. A negative count is meaningless, and letting it reach getItemCount would only cause confusion further away from the mistake. I check it with require at the top of the fragment's setter, before the field is touched, so setting -1 throws IllegalArgumentException and leaves both the stored value and the list as they were. Quietly raising it to zero would hide a host's arithmetic error behind an empty list.

Recreation needs care. A fragment that the system rebuilds starts again from its no-argument constructor, so a plain property would fall back to ten. I write the count in onSaveInstanceState and read it back in onCreate. Reading it in initView would look simpler, since that method also receives the saved bundle, but it runs later: a host that sets a fresh count on the rebuilt fragment before its view exists would have that value overwritten by the older saved one. In onCreate the restore comes first and the host's later word wins.

When the saved bundle has no count in it, the read falls back to the current value of the property, so state saved without that key still leads to ten rows. On a first start the bundle is null and the restore is skipped, which preserves a number the host set right after construction. Both overrides call through to the base class, which probably keeps state of its own there.

One comment becomes false and another incomplete, and both have to follow. The adapter's description can no longer say that the count is fixed at ten, and the header should mention that the host decides the number of rows. The setter also deserves a note that it belongs on the main thread, because it may notify a live RecyclerView.

A test should pin down that an untouched fragment shows ten rows, that a count set before the view is created is the one the list opens with, and that going from 10 to 3 and then to 12 on a live list gives those item counts. It should also cover zero, check that -1 throws while the previous count stays in force, and recreate the host after setting 3 to confirm that the list comes back with three rows.

@@ -3,7 +3,8 @@
  * the card asks the hosting StepNewMainActivity to switch to its run tab. The base class supplies
  * the layout through bindLayout and hands the inflated content view to initView. There the list
  * gets a vertical LinearLayoutManager and its adapter, and the card gets its click handler. The
- * adapter binds no data to its rows; each holder only attaches a click listener.
+ * adapter binds no data to its rows; each holder only attaches a click listener. The host decides
+ * how many rows there are through recordCount, which starts at ten.
  */
 package com.university.library.step.fragment
 
@@ -23,6 +24,34 @@
 
     private var mRecycleView: RecyclerView? = null
     private var mRunCardView: HomeRunCardView? = null
+    private var mRecordDataAdapter: RecordDataAdapter? = null
+
+    /**
+     * How many rows the record list shows. It can be set before the view exists or while the list
+     * is on screen, and it is kept when the fragment is recreated. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var recordCount: Int = DEFAULT_RECORD_COUNT
+        set(value) {
+            require(value >= 0) { "recordCount must not be negative: $value" }
+            field = value
+            mRecordDataAdapter?.recordCount = value
+        }
+
+    companion object {
+        private const val STATE_RECORD_COUNT = "state_record_count"
+        private const val DEFAULT_RECORD_COUNT = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a count the host sets on the recreated
+        // fragment before its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, recordCount)
+        }
+    }
 
     override fun onDebouncingClick(view: View) {
 
@@ -36,7 +65,8 @@
 
         mRecycleView = contentView?.findViewById(R.id.mRecyclerView)
         mRecycleView?.layoutManager = LinearLayoutManager(requireContext())
-        mRecycleView?.adapter = RecordDataAdapter()
+        mRecordDataAdapter = RecordDataAdapter(recordCount)
+        mRecycleView?.adapter = mRecordDataAdapter
 
         mRunCardView = contentView?.findViewById(R.id.mRunCardView)
 
@@ -51,15 +81,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_COUNT, recordCount)
+    }
+
     override fun doBusiness() {
 
     }
 
     /**
-     * The count is fixed at ten, so the list always shows ten rows built from the same item
-     * layout, whatever the position.
+     * Shows as many rows as the fragment asks for, all built from the same item layout, whatever
+     * the position.
      */
-    private class RecordDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RecordDataAdapter(recordCount: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Rows are only ever added or dropped at the end, so the ones that stay are not rebound.
+         */
+        var recordCount: Int = recordCount
+            set(value) {
+                val oldCount = field
+                field = value
+                if (value > oldCount) {
+                    notifyItemRangeInserted(oldCount, value - oldCount)
+                } else if (value < oldCount) {
+                    notifyItemRangeRemoved(value, oldCount - value)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -74,7 +124,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 10
+            return recordCount
         }
 
         inner class RecordDataItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
